The query-string helper in the HTTP client crashes on ordinary input. A pair with no value ("a=" or a bare "b"), an empty segment ("a=1&&b=2") or an empty string all throw. A value that itself contains '=' is silently cut short. It should parse these safely and keep whole values.

parseQueryString splits the input on '&' and then calls p.split("=") twice per segment, taking element 0 as the key and element 1 as the value. Java's String.split drops trailing empty strings. So "a=".split("=") yields just ["a"], and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for a bare key like "b". It also happens for an empty segment, because "".split("=") gives [""]. An empty input string fails the same way, since "".split("&") gives one empty segment. In the other direction, a value containing '=' is split into more parts than expected, and only the first part is kept. For example, "sign=ab==" gives the value "ab", and "a=x=y" gives "x".

The split already hints at a fix: pass a limit of 2 to split so that only the first '=' separates key and value. That alone still leaves "a" without a second element, though, and the code would still have to check the array length. Finding the first '=' with indexOf and taking substrings is more direct. It handles the missing-'=' case on an explicit branch, and it avoids splitting each segment twice. A pair without '=' maps its key to an empty string rather than being dropped, so the key's presence is still visible. An empty segment is skipped. An empty input returns an empty map, and TextUtils.isEmpty, already used in this class, also covers null.

Nothing else in the class changes. Well-formed input such as "a=1&b=2" still gives {a=1, b=2}. A repeated key still keeps its last value, because map.put still runs in segment order. A leading '=' as in "=v" still gives key "" with value "v", the same as before. I do not add URL decoding, because that would alter values for inputs that parse correctly today. The javadoc needs extending to state the new rules for '=' inside values, missing values and empty segments.

A test should pin down several cases. "a=1&b" should give {a=1, b=}, where it throws today. "a=x=y" should give {a=x=y} instead of {a=x}. "a=1&&b=2" should give {a=1, b=2} instead of throwing, and "" should give an empty map. "a=1&a=2" should still give {a=2}.

@@ -155,11 +155,24 @@
 
     /**
      * Splits a query such as a=1&b=2 into {a=1, b=2}; a repeated key keeps its last value.
+     * Only the first '=' separates key and value, so a=x=y gives {a=x=y}. A pair without '='
+     * maps its key to an empty value, and empty segments such as the one in a=1&&b=2 are skipped.
      */
     private static Map<String, String> parseQueryString(String paramString) {
         Map<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(paramString)) {
+            return map;
+        }
         for (String p : paramString.split("&")) {
-            map.put(p.split("=")[0], p.split("=")[1]);
+            if (p.length() == 0) {
+                continue;
+            }
+            int index = p.indexOf('=');
+            if (index < 0) {
+                map.put(p, "");
+            } else {
+                map.put(p.substring(0, index), p.substring(index + 1));
+            }
         }
         return map;
     }
